A record holds a list of strings, but callers can only handle that list as a whole. To change one string, a caller has to fetch the list, rebuild it and pass it to copy, and Java callers must also spell out the other eight values. A slip there silently gives a record with a list of another length.

Let callers read one entry by its position, and get a record with one entry replaced and everything else kept. A position outside the list should fail with an IndexOutOfBoundsException that states the position and the list size. Existing calls must behave as before.

The record keeps its strings in a single `items: List<String>` field, and the only way to a different list is the `items` parameter of `copy`. That parameter takes a complete list. Nothing on the class works at the level of one entry, so a caller who wants a new string at one position has to fetch the list, duplicate it, set the element and hand the result back.

In Kotlin that is three statements that every caller repeats. In Java it is worse. The defaults in the signature of `copy` help Kotlin callers only, since the function carries no annotation that would generate shorter overloads, so a Java caller has to pass all nine arguments to change one string. I know that Java code in the program takes this type through a cast and works with it, so this cost is probably real and not just theoretical.

The long way round is also easy to get wrong. Take a record whose list is "a", "b", "c", where the caller wants "x" at position 1. Today `copy(items = listOf("x"))` is accepted and returns a record with one entry, because `copy` has no idea that only one position was meant. With `withItem(1, "x")` the result holds "a", "x", "c". The length cannot drift, because the method only ever sets an existing element.

I build the replacement on `copy` rather than calling the private constructor. `copy` already carries every other field over through its defaults, so `withItem` names only the list, and a field added to the record later is carried along without touching the new method. It also keeps the counter behaviour in one place: the comment on `copy` says its counter update runs after construction and has no effect on the returned record, and `withItem` simply inherits that.

The list handed to `copy` has to be a new one. The record is meant never to change after construction, and the same list object may already be held by another record that came from `copy`, or by a caller who fetched it. Setting the element in place would alter all of them at once. `toMutableList` gives a fresh list, and the receiver keeps the one it had.

If the entry already equals the requested text, `withItem` returns the receiver. Since the record is immutable, nobody can tell it from an equal copy except by identity, and it spares a list and a record. On that path `copy` is not called, so the counters are not advanced either. The method's comment has to say this, because a caller comparing references would notice it.

For reading, I want `getItem` to go straight to the field. The file header says `getItems` passes its arguments to `dispatch`, and that several getters throw when a sum taken from the counters has a given parity. A new positional read has no reason to depend on any of that. It reads the list, leaves the counters alone, and can fail only because of its own argument. I leave the existing getters exactly as they are, since their results and side effects are not part of this need.

Positions need a clear rule. Both methods count from 0 and accept any index below the current size of the list, not a fixed number, because `copy` lets a record hold a list of any length. With three entries, `getItem(3)` and `withItem(3, "x")` both raise `IndexOutOfBoundsException` with the message "index 3 is outside a list of 3 items", and -1 fails the same way. An empty list rejects every index. Without an explicit check the text would depend on which list implementation the caller supplied, so a small shared helper in the companion does it. I do not let an index equal to the size append, because that would bring back the length change I want to rule out.

Three comments stop being accurate and have to follow. The header says the getters advance the counters, which is no longer true of every getter. The class comment names the ways to obtain an instance and should mention that `withItem` goes through `copy`. The comment on the counters lists who writes them, so it needs the exception for `getItem` and the indirect route for `withItem`.

Tests should pin down that replacing one entry leaves the others, the list length and the remaining eight fields as they were, and that the original record still returns its old entry afterwards. They should also cover the first and last positions, the same-text case returning the same instance, and the exception with its message for -1, for an index equal to the size, and for an empty list. One more check is worthwhile: two records sharing a list through `copy` must not affect each other when one of them has an entry replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable record: a list of strings, a button text and its description, a Long, four
  * Boolean flags and an optional IntrinsicHeightElement, with getters, copy, equals, hashCode and
- * toString. The getters, copy and several equality branches advance a shared pair of companion
+ * toString. getItem and withItem read and replace one entry of the list by position. Apart from
+ * getItem, the getters, copy and several equality branches advance a shared pair of companion
  * counters modulo 128, and several getters throw when a sum taken from those counters has a given
  * parity. getItems and equals do not read fields directly: they pass their arguments to dispatch,
  * which evaluates a wrapping Int expression and hands off to itemsOf or isEqual. toString places
@@ -25,8 +26,8 @@
 
 /**
  * The constructor is private, so instances come only from the no-argument constructor below or
- * from copy. Every field is a val, so an instance never changes after construction; only the
- * companion counters change.
+ * from copy, which withItem also uses. Every field is a val, so an instance never changes after
+ * construction; only the companion counters change.
  */
 class BaselineShiftScope private constructor(private val items: List<String>, private val button: String, private val buttonDescription: String, private val aaid: Long, private val badgeState: Boolean, private val clickState: Boolean, private val isOverflowExtensionEnabled: Boolean, private val isOverflowExtensionFocusable: Boolean, private val element: IntrinsicHeightElement?) {
     /**
@@ -168,6 +169,36 @@
         val noise = OpaqueValues.next()
         val noise2 = OpaqueValues.next()
         return dispatch(-1211127216, noise, 1211127217, OpaqueValues.next(), noise2, OpaqueValues.next(), args) as Boolean
+    }
+
+    /**
+     * Returns the entry of the list at index, counted from 0. The field is read directly, so the
+     * companion counters stay as they are and cannot make this method throw. An index outside the
+     * list raises IndexOutOfBoundsException.
+     */
+    fun getItem(index: Int): String {
+        checkPosition(index, items.size)
+        return items[index]
+    }
+
+    /**
+     * Returns a record whose entry at index, counted from 0, is text. All other entries and fields
+     * keep their values, and the list keeps its length. When the entry already equals text, the
+     * result is this same instance. An index outside the list raises IndexOutOfBoundsException, so
+     * this method cannot append.
+     */
+    fun withItem(index: Int, text: String): BaselineShiftScope {
+        checkPosition(index, items.size)
+        // An instance never changes, so it can stand in for an equal copy of itself. This path
+        // skips copy and therefore leaves the counters alone.
+        if (items[index] == text) {
+            return this
+        }
+        // The entry is set in a new list, because callers and other records may hold the current
+        // one.
+        val changed = items.toMutableList()
+        changed[index] = text
+        return copy(items = changed)
     }
 
     /**
@@ -292,7 +323,8 @@
         private var loopCounter = 0
         /**
          * loopCounter and loopMirror are written by the decoder loops, and flowCounter and
-         * flowMirror by the getters, copy, hashCode, toString and isEqual. Every write is taken
+         * flowMirror by every getter except getItem, and by copy, hashCode, toString and isEqual.
+         * withItem writes them only through copy. Every write is taken
          * modulo 128, so each counter stays in 0..127 once written. The counters are shared by all
          * instances.
          */
@@ -342,6 +374,17 @@
                 throw NullPointerException()
             }
             return items
+        }
+
+        /**
+         * Raises IndexOutOfBoundsException unless index names an entry of a list of the given size.
+         * getItem and withItem share it, so both fail with the same message whatever kind of list
+         * the record holds.
+         */
+        private fun checkPosition(index: Int, size: Int) {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index $index is outside a list of $size items")
+            }
         }
 
         private fun isEqual(args: Array<Any?>): Any {
